The periodic worker that looks after the timer service restarts it on every run. A healthy tracking service is torn down every fifteen minutes and loses whatever it holds in memory. The service is also started when nobody is signed in. When the service really had died, nothing tells the user that tracking resumed. If the platform refuses a background start, the worker crashes instead of trying again later.

Each run should instead:
- leave a healthy service alone;
- bring back one that stopped or was left out of the foreground;
- tell the user when tracking resumed;
- skip everything when no one is signed in;
- report which outcome happened.

Right now doWork does one thing. It builds an output Data with the fixed string under output_message, calls start_new and returns success. start_new always calls stopService on timerService and then ContextCompat.startForegroundService. Because the work is periodic every fifteen minutes, a service that is running fine in the foreground is killed and recreated four times an hour. Any state it keeps in memory is thrown away each time, such as a pending location fix or a timer count.

The class already has the pieces for a smarter check. isMyServiceRunning_ walks getRunningServices and matches on the class name. checkingIfTimerIsRunning starts the service only when it is not found. sendNotification posts on the "default" channel. None of these are used by doWork, so the worker carries the tools for a health check but never applies them.

A second gap is the session. The constructor copies email, password and ids out of SessionManager. A missing key leaves the field null, yet doWork never looks at them. With nobody signed in, the worker still starts the tracking service, even though there is no employee to record anything for.

Third, ContextCompat.startForegroundService can throw an IllegalStateException when the app may not start a service from the background at that moment. Newer platforms do this through a subclass of IllegalStateException. A SecurityException is also possible. Today such an exception escapes doWork, and WorkManager treats the run as failed.

I do not want to just call checkingIfTimerIsRunning from doWork. "Found in the running list" is not the same as "healthy". From API 26 on, a service that exists but is not in the foreground will be stopped by the system soon after the app leaves the screen. Leaving it alone only postpones the failure. RunningServiceInfo carries a foreground flag, so the check can tell three cases apart:
- stopped;
- running but only in the background on API 26+;
- healthy, meaning running in the foreground, or running at all below API 26, where background services are allowed.

To get that, I pull the loop out of isMyServiceRunning_ into findRunningService, which returns the matching RunningServiceInfo or null. isMyServiceRunning_ keeps its signature and now returns findRunningService(serviceClass) != null, so checkingIfTimerIsRunning behaves as before. getTimerServiceState builds on findRunningService and maps the result onto three private int constants. The matching comment changes to say the first match is returned and an empty list falls through to null.

The new doWork then runs in this order:
- If user or employ_id is null, it returns success with the state no_user and touches nothing.
- If the service is healthy, it returns already_running.
- If the service is stopped, it starts it and posts a notification that tracking resumed. The state is started.
- If the service is running only in the background, it goes through start_new so the old instance is stopped before a foreground start. The state is restarted.

A restart is only needed in the background case because a plain start on a running service would only deliver another start command. It would not move that service into the foreground.

start_new stays public because it is the documented restart path and other code may call it. It changes from void to boolean, reporting whether the start was accepted. Callers that use it as a statement still compile. The actual start moves into startTimerService. It wraps ContextCompat.startForegroundService in a catch for IllegalStateException and SecurityException and returns false in that case. When either start path returns false, doWork returns Result.retry(), so WorkManager schedules another attempt with its backoff instead of recording a failure. Only doWork and start_new gain this safety. checkingIfTimerIsRunning keeps its own direct calls, because the task does not ask to change it.

For the output, I keep the key output_message with exactly the same string on every success path, so anything reading it today still gets the same text. Next to it goes service_state, holding one of no_user, already_running, started or restarted. I expose both keys and the four values as public constants, because observers of the work result have to compare against them by name. A private buildOutput assembles the Data so the three success returns cannot drift apart. Result.retry() carries no data, which is how WorkManager works anyway.

The notification goes only on the started path. That is the case where tracking really was off and the user may have lost data, so it is worth telling them. The background-only restart is a repair the user would not notice, and notifying for it would be noise. sendNotification uses the fixed id 1, so repeated resumes replace each other instead of piling up. The title and text are plain literals, because I cannot be sure a suitable string resource exists.

Two examples show the difference. Take a signed-in user whose timerService runs in the foreground on API 29:
- Today the run stops and restarts the service and returns success with output_message set to the fixed string.
- With the new lines, getTimerServiceState finds it with foreground true. The service is left running, and the output holds the same output_message plus service_state "already_running".

Now take an empty session, so user is null:
- Today the service is stopped and started anyway.
- With the new lines, nothing is called on the service and the output's service_state is "no_user".

There are edge cases to settle. If getRunningServices returns an empty list, the state is stopped and a start is attempted, which matches today's end result. Below API 26 any running instance counts as healthy, so on those devices the worker no longer restarts a running service at all. That is intended, since the background is allowed there.

The class header comment currently says doWork only calls start_new. It has to be rewritten to describe the new decision, and the doWork comments move into buildOutput and next to the remaining returns.

The program builds a fifteen-minute PeriodicWorkRequest for this class, and nothing about that changes. A unit test constructs the worker with a test application and calls doWork. What that test gets now depends on the session it sets up, so it should be checked. Tests should pin down four things:
- an empty session yields success with service_state "no_user" and no service start;
- a signed-in session with no running service yields "started", output_message unchanged and a notification posted;
- a foreground service yields "already_running" with no stopService;
- a start that throws IllegalStateException yields Result.retry().

The retry case probably needs a context whose startForegroundService can be made to throw.

@@ -1,10 +1,14 @@
 /*
- * A WorkManager job that, on each run, stops timerService and starts it again as a foreground
- * service, then reports success with a fixed output message. Field initializers open the location
- * manager, both database helpers and the session first; the constructor then copies the signed-in
- * user's email, password and ids out of SessionManager. doWork only calls start_new.
- * checkingIfTimerIsRunning instead starts the service only when isMyServiceRunning_ does not find
- * it, and sendNotification posts a plain notification on a shared channel.
+ * A WorkManager job that, on each run, checks on timerService for the signed-in user. A service
+ * that is healthy is left alone; one that only runs in the background on API 26+ is stopped and
+ * started again as a foreground service; one that has stopped is started and the user is told
+ * with a notification. With nobody signed in the service is not touched. Every success carries the
+ * fixed output message plus the outcome under service_state; a start the platform refuses makes
+ * the run retry. Field initializers open the location manager, both database helpers and the
+ * session first; the constructor then copies the signed-in user's email, password and ids out of
+ * SessionManager. start_new still restarts unconditionally. checkingIfTimerIsRunning starts the
+ * service only when isMyServiceRunning_ does not find it, and sendNotification posts a plain
+ * notification on a shared channel.
  */
 package com.quarilia.www.schednotes_v2.work_manager;
 
@@ -40,6 +44,18 @@
     LocationManager locationManager = (LocationManager)       getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
     String lat, lon;
+
+    // Keys and values of the output Data, readable by observers of this work's result.
+    public static final String KEY_OUTPUT_MESSAGE = "output_message";
+    public static final String KEY_SERVICE_STATE = "service_state";
+    public static final String STATE_NO_USER = "no_user";
+    public static final String STATE_ALREADY_RUNNING = "already_running";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_RESTARTED = "restarted";
+
+    private static final int SERVICE_STOPPED = 0;
+    private static final int SERVICE_BACKGROUND = 1;
+    private static final int SERVICE_HEALTHY = 2;
 
     /**
      * Both helpers are built on the application context when the worker object is created, so each
@@ -78,23 +94,61 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The output Data holds one fixed string under the key output_message, which observers of
-        // this work's result can read.
-        Data output_data = new Data.Builder().putString("output_message", "GWapo ka android dev number 1").build();
-        start_new();
+        // Nobody is signed in, so there is no one to track; the service is left as it is.
+        if (user == null || employ_id == null) {
+            return Result.success(buildOutput(STATE_NO_USER));
+        }
+
+        int serviceState = getTimerServiceState();
+        if (serviceState == SERVICE_HEALTHY) {
+            // Restarting a healthy service would only throw away the state it holds in memory.
+            return Result.success(buildOutput(STATE_ALREADY_RUNNING));
+        }
+
+        // A service stuck in the background on API 26+ is stopped first so it comes back as a
+        // foreground service; a stopped one only needs a start.
+        boolean wasStopped = serviceState == SERVICE_STOPPED;
+        boolean started = wasStopped ? startTimerService() : start_new();
+        if (!started) {
+            // The platform refused the start for now; WorkManager tries again after its backoff.
+            return Result.retry();
+        }
+
+        if (wasStopped) {
+            sendNotification("Location tracking", "Location tracking had stopped and has been started again.");
+        }
         // Success is returned once the start request is made; the worker does not wait for the
         // service to come up.
-        return Result.success(output_data);
-    }
-
-
-    // restarts the timer service
-    public void start_new() {
+        return Result.success(buildOutput(wasStopped ? STATE_STARTED : STATE_RESTARTED));
+    }
+
+    // The output Data always holds the same fixed string under output_message, plus the outcome
+    // of this run under service_state.
+    private Data buildOutput(String serviceState) {
+        return new Data.Builder()
+                .putString(KEY_OUTPUT_MESSAGE, "GWapo ka android dev number 1")
+                .putString(KEY_SERVICE_STATE, serviceState)
+                .build();
+    }
+
+
+    // restarts the timer service; returns false when the platform refuses the start
+    public boolean start_new() {
         // Stopping first makes each run start a fresh service instance; a start alone on a
         // running service would only deliver another start command to it.
         getApplicationContext().stopService(new Intent(getApplicationContext(), timerService.class));
-        // From API 26 a worker runs in the background, where only a foreground service may start.
-        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), timerService.class));
+        return startTimerService();
+    }
+
+    private boolean startTimerService() {
+        try {
+            // From API 26 a worker runs in the background, where only a foreground service may start.
+            ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), timerService.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when this app may not start a service from the background at this moment.
+            return false;
+        }
     }
 
     public void checkingIfTimerIsRunning() {
@@ -116,17 +170,34 @@
     }
 
     private boolean isMyServiceRunning_(Class<timerService> serviceClass) {
+        return findRunningService(serviceClass) != null;
+    }
+
+    // Below API 26 a background service may keep running; from 26 on it has to be in the
+    // foreground, or the system stops it soon after the app leaves the screen.
+    private int getTimerServiceState() {
+        ActivityManager.RunningServiceInfo service = findRunningService(timerService.class);
+        if (service == null) {
+            return SERVICE_STOPPED;
+        }
+        if (service.foreground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SERVICE_HEALTHY;
+        }
+        return SERVICE_BACKGROUND;
+    }
+
+    private ActivityManager.RunningServiceInfo findRunningService(Class<timerService> serviceClass) {
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every service the platform will report; from API 26 on, that
         // list holds only this app's own services.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Matching is by fully qualified class name, so the first match returns true and an
-            // empty list falls through to false.
+            // Matching is by fully qualified class name, so the first match is returned and an
+            // empty list falls through to null.
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
+                return service;
             }
         }
-        return false;
+        return null;
     }
 
     private void sendNotification(String title, String messageBody) {
